ProductRecord writes itself to a Parcel by hand, and every nullable field (defect, history, withDefectWeightsInGrams, isForSale) repeats the same null check and presence flag around its value, with the matching flag test repeated on the reading side. The convention is spelled out eight times, so a slip in one copy would misalign every field after it. The presence-flag rule should be stated once for writing and once for reading, so that each field shows only how its own value is stored. The parcel layout and the values read back must stay exactly as they are.

writeToParcel handles four nullable fields, and each one follows the same rule: write 0 when the value is null, otherwise write 1 and then the value. The rule is simple, but the code expresses it as a full if-else for defect, history, withDefectWeightsInGrams and isForSale. In each of those blocks only one or a few lines are about the field itself. The rest is the flag convention again, so the payload is hard to pick out.

Each block also starts with a local copy such as removedDefect, historyRecord, weights or sale. For defect the comment explains why: it is a var, so the compiler cannot smart-cast it after the null check. The name removedDefect is misleading as well, because nothing is being removed at that point. These locals exist only to serve the repeated null check, so they lose their purpose once the check lives somewhere else.

The reader mirrors this with four inline conditions of the form "if readInt() is 0 then null, else read the value". The isForSale line is the most awkward, because two different readInt() calls sit in one expression: the first is the presence flag and the second is the stored boolean. A reader of that line has to work out which zero means "absent" and which means "false".

The risk here is structural. A Parcel has no field names, so a forgotten flag or an extra int shifts everything that follows it. If the defect branch lost its flag, for example, the count of parts would be read from the wrong position. The present code is correct as far as I can tell, so this is not a bug fix. I want the rule to exist in one writing form and one reading form, which makes it much harder for the next nullable field to get it wrong.

I therefore add two small private extension functions on Parcel, writeNullable and readNullable. The first takes the value and a lambda that stores a non-null value. The second takes a lambda that reads the value and runs it only when the flag is non-zero. Each call site then names the field and says how its payload is stored, and nothing more.

The platform offers shortcuts that I reject. Parcel.writeValue accepts nulls and boxed types, and writeParcelable accepts a null object, but both encode absence in their own way rather than with this int flag. Using them would change the layout that the comments describe. Replacing the hand-written format with generated parcelling would change even more, including the inline form of history, so it is a different decision from tidying the null handling.

Smart-casting stops being an issue because defect is passed as an argument. The property is read once, the function checks its own parameter, and the lambda receives a non-null value. That is the same single read that the local copy gives today, so the comment about the copy can go together with the copy. The comment that explains why history is written without a class header still matters, and I keep it beside the call it describes.

On the reading side the lambda must be allowed to return null. readParcelable is a Java method that may return null even after a non-zero flag, and today that null simply becomes the value of defect. If readNullable demanded a non-null result, that case could start to fail. So its lambda returns a nullable type and the null passes through. I also spell out ProductRecordDefect as the type argument of readParcelable, so that the result type does not depend on inference through the extra lambda.

Two inputs show that the ints are unchanged. With withDefectWeightsInGrams equal to [250, 300], the present code writes 1, 2, 250, 300, and the new code writes 1 from writeNullable and then 2, 250, 300 from the lambda. The reader consumes the 1, then the count 2, then both weights into an ArrayList, as it does now. An empty list gives 1, 0 and comes back as an empty list, so it stays distinct from null, which is a single 0.

For isForSale equal to false, both forms write 1 and then 0. The reader takes the 1 as presence, and the lambda compares the following 0 with zero and yields false. For null, both forms write only 0, and readNullable returns null without touching another int. That last point is essential, because reading a payload that was never written would consume data belonging to whatever follows in the parcel.

I put both functions in the companion object, because writeToParcel and the nested Creator can both reach its private members. They are inline, so the lambdas add no allocations. I name the parameters write and read rather than writeValue and readValue, because Parcel already has members with those longer names and a call inside the extension would be confusing. Nothing becomes visible outside the class. The adapters and the presenter that use ProductRecord call its validation and quantity members, which this work does not touch.

A test should pin the format, not only the round trip. A round trip with all four nullable fields null, another with all of them set, and one with an empty weight list and isForSale false would cover the branches. A symmetric mistake in both directions would still survive that, so it is worth writing a record with known weights and checking the trailing ints directly. Such a test needs a real Parcel, so it probably belongs with the instrumented tests or whatever Android test runtime the project uses.

@@ -165,14 +165,7 @@
         writeParcelable(productInfo, flags)
         writeSerializable(orderedQuantity)
         writeSerializable(withDefectedQuantity)
-        // A local copy of the var lets the compiler smart-cast it to non-null.
-        val removedDefect = defect
-        if (removedDefect == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeParcelable(removedDefect, flags)
-        }
+        writeNullable(defect) { writeParcelable(it, flags) }
 
         // Each list is written as its count followed by its elements; the reader's repeat loop
         // depends on that count.
@@ -186,32 +179,20 @@
             writeParcelable(pluCode, flags)
         }
 
-        val historyRecord = history
-        if (historyRecord == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
+        writeNullable(history) { record ->
             // history is written inline without the class header that writeParcelable adds, so the
             // reader must call HistoryProductRecord.CREATOR directly.
-            historyRecord.writeToParcel(parcel, flags)
-        }
-
-        val weights = withDefectWeightsInGrams
-        if (weights == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
+            record.writeToParcel(parcel, flags)
+        }
+
+        writeNullable(withDefectWeightsInGrams) { weights ->
             writeInt(weights.size)
             weights.forEach { weight ->
                 writeInt(weight)
             }
         }
 
-        val sale = isForSale
-        if (sale == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
+        writeNullable(isForSale) { sale ->
             // Stored as 1 or 0 after the presence flag; any non-zero value reads back as true.
             writeInt(if (sale) 1 else 0)
         }
@@ -225,7 +206,9 @@
                 productInfo = parcel.readParcelable(ProductRecordInfo::class.java.classLoader)!!,
                 orderedQuantity = parcel.readSerializable() as BigDecimal,
                 withDefectedQuantity = parcel.readSerializable() as BigDecimal,
-                defect = if (parcel.readInt() == 0) null else parcel.readParcelable(ProductRecordDefect::class.java.classLoader),
+                defect = parcel.readNullable {
+                    parcel.readParcelable<ProductRecordDefect>(ProductRecordDefect::class.java.classLoader)
+                },
                 parts = ArrayList<ProductRecordPart>().apply {
                     repeat(parcel.readInt()) {
                         add(parcel.readParcelable(ProductRecordPart::class.java.classLoader)!!)
@@ -236,13 +219,15 @@
                         add(parcel.readParcelable(ProductRecordPluCode::class.java.classLoader)!!)
                     }
                 },
-                history = if (parcel.readInt() == 0) null else HistoryProductRecord.CREATOR.createFromParcel(parcel),
-                withDefectWeightsInGrams = if (parcel.readInt() == 0) null else ArrayList<Int>().apply {
-                    repeat(parcel.readInt()) {
-                        add(parcel.readInt())
+                history = parcel.readNullable { HistoryProductRecord.CREATOR.createFromParcel(parcel) },
+                withDefectWeightsInGrams = parcel.readNullable {
+                    ArrayList<Int>().apply {
+                        repeat(parcel.readInt()) {
+                            add(parcel.readInt())
+                        }
                     }
                 },
-                isForSale = if (parcel.readInt() == 0) null else (parcel.readInt()) != 0
+                isForSale = parcel.readNullable { parcel.readInt() != 0 }
             )
         }
 
@@ -287,5 +272,25 @@
          * valueOf goes through Double.toString, so the factor is exactly 1.1 with scale 1.
          */
         val SUPPLY_EXCESS_WEIGHT_FACTOR = BigDecimal.valueOf(1.1)
+
+        /**
+         * Writes the presence flag of a nullable field: only 0 for null, otherwise 1 followed by
+         * whatever write stores for the value.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: read runs only when the presence flag is non-zero.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
